The send path reads the current conversation id from the view model's state again and again: for the placeholder message, for the list it copies and saves, for the conversation history and for the turbo messages. The selected model is also read late, just before the request. If the id changes while the body runs, for example because the conversation-creation job launched just before it finishes, one send can mix two conversations. The placeholder could be saved in one and the request built from another. Every step of one send should refer to the same conversation and model.

Today the body reads `conversationIdState.getValue()` five times. The creation guard reads it once. The rest read it after the guard: for the `MessageModel` placeholder, for `getMessagesForConversation` when it copies and saves the list, and for `buildConversationHistory` and `buildTurboMessages` inside the `TextCompletionsParam` constructor. `selectedModelState` is read inside that constructor too. Each read returns whatever the state holds at that moment, so nothing ties them together.

That matters because of the guard right above. When the conversation is empty and `isRecording` is false, the body launches `createConversationJob` on the view model's scope and keeps going without waiting. That job probably assigns or changes the conversation id, given its name and where it runs. It runs concurrently with the rest of this body. Depending on scheduling, the id it writes may show up between any two of the later reads.

A concrete case: the user is on conversation "c1", which is empty, and sends "hello". Under the present lines the placeholder `MessageModel` is built with "c1", and the list copied from "c1" gets the placeholder at index 0 and is saved. If the creation job switches the id to "c2" at that point, `buildConversationHistory` and `buildTurboMessages` both read "c2". The request is then built from a conversation that does not hold the placeholder. The answer job then gets a stream whose context does not match where the prompt was shown. Under the new lines, all four uses get "c1": the id is taken once and passed along. The placeholder, the saved list and the request all agree.

I take the snapshot right after the guard block, not at the very top of the body. The guard keeps its own read, so its decision is unchanged. The first place after the guard that reads the id today is the placeholder construction. Snapshotting just before the log line, with nothing between it and the placeholder that touches the id, keeps the value the placeholder would have got today. Only the later reads are frozen to it. Taking the snapshot before the guard would be a larger behaviour change. It would commit to the pre-creation id even in cases where today's code would already see a new one at placeholder time. I don't want that without knowing more about what `createConversationJob` does.

The model is snapshotted at the same point for the same reason. The request should use the model that was selected when the prompt went out, not whatever is selected a moment later. The difference in timing is small, but there is no reason to leave the read floating. Both snapshots are `final` locals. Only the body uses them, and `create` must keep building instances from the view model, the prompt and the continuation alone. The constructor and the `create` signature stay exactly as they are, so the `SendUserMessageCoroutine(this@ChatViewModel, message, null)` construction in the view model still compiles and behaves the same.

One alternative is to keep inline reads and just re-read more carefully, or to wait for the creation job first. Waiting would make the send suspend, and this body is meant to return at once. Re-reading can never be consistent. A single snapshot passed down is the direct fix. To keep the body readable I move the two steps that take an id into small private helpers. One copies the stored messages for a given id and puts the placeholder at index 0. The other builds the `TextCompletionsParam` from a given id and model, with the same literal arguments as today (0.0d, 0.0d, 0, false, 0, the mask 62, null). Since each helper takes the id as a parameter and reads no state itself, the consistency holds by construction.

Order is preserved. The placeholder is still built with the prompt and "...", still inserted at index 0, and still saved before the request parameters are built, so the comment about that stays true. The stream is still opened on `apiClient` with `audioIcon`. `pendingMessage` is still cleared, and `saveAnswerCoroutine` still gets the stream, the prompt and a fresh `responseParts` list. The header comment gains a sentence about the single snapshot, so that the next reader does not bring back inline reads.

Edge cases: if the id is unchanged throughout, which is the usual case when a conversation already has messages and the guard does not fire, the new lines produce the same calls with the same arguments as today. If the id is null, the present code passes null to the same places, and the snapshot passes the same null, so nothing new can fail there. The raw `ArrayList` from `eg.q_2.z0` keeps the raw type it has today.

A test should set the conversation id state to "c1" and start the send. It should then change the state to "c2" from a job that runs while the body is in progress, and check four things: the saved list and the placeholder carry "c1", and `buildConversationHistory` and `buildTurboMessages` are called with "c1". A second test should change `selectedModelState` after the snapshot and check that the request still carries the earlier model.

@@ -4,7 +4,10 @@
  * conversation history, the selected model and the turbo messages. It then opens a completion
  * stream on apiClient and launches saveAnswerCoroutine with the stream, the prompt and a fresh
  * responseParts list, keeping the job in currentJob. It differs from SendGreetingCoroutine in the
- * placeholder text, the logging, the dialog state update and the job it launches.
+ * placeholder text, the logging, the dialog state update and the job it launches. The conversation
+ * id and the selected model are read once, right after the conversation creation guard, so the
+ * placeholder, the saved list and the request all refer to the same conversation even if the
+ * id in conversationIdState changes while the body runs.
  */
 package app.chat;
 
@@ -54,17 +57,20 @@
             String text = (String) aiChatViewModel.draftTextState.getValue();
             y1.c_2.A(ce.w_2.N(aiChatViewModel), null, 0, (scope, continuation) -> CreateConversationJobKt.createConversationJob(aiChatViewModel, (kotlin.coroutines.Continuation) continuation), 3);
         }
+        // Snapshot the conversation and model once. The creation job launched above runs
+        // concurrently and may replace the id, so every later step uses these values instead of
+        // reading the state again.
+        final String conversationId = (String) aiChatViewModel.conversationIdState.getValue();
+        final GPTModel model = (GPTModel) aiChatViewModel.selectedModelState.getValue();
         Log.d("sendMessage", "sendMessage is using aiPrompt: " + ((String) this.viewModel.systemPromptState.getValue()));
         // Copies the current value of isTtsEnabledState into isDialogShownState at send time.
         // Later changes to the TTS setting do not update it here.
         this.viewModel.isDialogShownState.setValue(this.viewModel.isTtsEnabledState.getValue());
         // The placeholder pairs the prompt with "..." and goes at index 0 of a copied list, which
         // is saved before the request parameters are built.
-        this.viewModel.emptyMessage = new MessageModel(null, (String) this.viewModel.conversationIdState.getValue(), this.prompt, "...", null, 17, null);
-        ArrayList messages = eg.q_2.z0((Collection) this.viewModel.getMessagesForConversation((String) this.viewModel.conversationIdState.getValue()));
-        messages.add(0, this.viewModel.emptyMessage);
-        this.viewModel.saveMessages(messages);
-        TextCompletionsParam textCompletionsParam = new TextCompletionsParam(this.viewModel.buildConversationHistory((String) this.viewModel.conversationIdState.getValue()), 0.0d, 0.0d, 0, false, 0, (GPTModel) this.viewModel.selectedModelState.getValue(), this.viewModel.buildTurboMessages((String) this.viewModel.conversationIdState.getValue()), 62, null);
+        this.viewModel.emptyMessage = new MessageModel(null, conversationId, this.prompt, "...", null, 17, null);
+        this.viewModel.saveMessages(withPlaceholder(conversationId, this.viewModel.emptyMessage));
+        TextCompletionsParam textCompletionsParam = buildCompletionsParam(conversationId, model);
         final bh.f_2 streamTextCompletions = this.viewModel.apiClient.streamTextCompletions(this.viewModel.audioIcon, textCompletionsParam);
         this.viewModel.pendingMessage = "";
         ArrayList responseParts = new ArrayList<>();
@@ -72,4 +78,22 @@
         this.viewModel.currentJob = y1.c_2.A(this.viewModel.audioIcon, null, 0, (scope, continuation) -> SaveAnswerCoroutineKt.saveAnswerCoroutine(this.viewModel, streamTextCompletions, this.prompt, responseParts, (kotlin.coroutines.Continuation) continuation), 3);
         return dg.m_2.a;
     }
+
+    /**
+     * Returns a copy of the stored messages of the given conversation with the placeholder at
+     * index 0. It reads no conversation state of its own, so it always works on the id it is given.
+     */
+    private ArrayList withPlaceholder(String conversationId, MessageModel placeholder) {
+        ArrayList messages = eg.q_2.z0((Collection) this.viewModel.getMessagesForConversation(conversationId));
+        messages.add(0, placeholder);
+        return messages;
+    }
+
+    /**
+     * Builds the request parameters from the history and turbo messages of the given conversation
+     * and the given model, so the request matches the conversation the placeholder was saved in.
+     */
+    private TextCompletionsParam buildCompletionsParam(String conversationId, GPTModel model) {
+        return new TextCompletionsParam(this.viewModel.buildConversationHistory(conversationId), 0.0d, 0.0d, 0, false, 0, model, this.viewModel.buildTurboMessages(conversationId), 62, null);
+    }
 }
